When a page of a document never gets its picture, the log barely helps. A server answer other than 200 that does not throw leaves no trace, a failed download prints a stack trace without naming the page, and a page that cannot be decoded or runs out of memory is dropped silently. Make each of these failures visible in logcat under the activity's own tag, naming the page file and giving enough detail to tell a server refusal, a network fault, a bad local file and a memory shortage apart. What the reader sees on screen must stay the same.

A page picture passes through three stages here: it is fetched, it is copied to a shared temp file and decoded, and it is handed to the view. Each stage can fail, and each treats failure as something to survive quietly. That is right for the reader, who should not lose the whole document over one page, but whoever investigates a blank page has almost nothing to start from.

The fetch is the first gap. `downloadImage` opens the stream and returns the bytes only for status 200; for another status that does not throw, it closes the stream and returns null. With a 204, `doInBackground` returns null, `onPostExecute` skips its body, and no log line exists. With a 404, `getInputStream` throws, and the catch in `doInBackground` calls `printStackTrace`. That shows a trace, but it is not under this activity's tag, it does not give the page file as a field, and the exception need not state the status.

I want the status itself, so I read `getResponseCode` before asking for the stream and warn when it is not 200. The call order matters: after `getInputStream` has thrown, the number is no longer reachable on the normal path. The alternative is a catch around `getInputStream` that queries the code and rethrows, but that query can itself fail when there was no connection, and it would then mask the first exception. Reading the code first avoids this. If the host is unreachable, `getResponseCode` throws an `IOException` just as opening the stream does, and it reaches the same catch.

In `doInBackground` I replace `printStackTrace` with a warning that carries `imageFn` and the exception. I put the exception in the message text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`. Without that, the commonest offline failure would be a line with no cause. `data` stays null in that case, so the method's result is the same.

The decode stage is the second gap. `getScaleBitmap` makes up to five attempts and raises `sampleSize` on each `OutOfMemoryError`, without recording any of them. If all five fail it returns null, and the same null comes back when the temp file simply is not a readable picture. Those two cases need different remedies, yet they look identical today. I log each memory failure with the sample size it happened at, and one error at the end if there is still no bitmap.

For that last line I derive the number of memory failures from `sampleSize - 1`, since the size starts at 1 and grows only in that catch. The loop leaves with a null bitmap only after its fifth pass, so "of 5 attempts" is accurate there. Suppose every attempt runs out of memory. Today nothing is logged; with the new lines there are five warnings, for sizes 1, 2, 3, 4 and 5, and then an error saying 5 of 5. For a damaged file that decodes to null without an error, today is equally silent, and the new output is a single error saying 0 of 5.

The decode always reads `temp.pdf`, so the method cannot say which page it was working on. I give it the page's file name as a parameter, used only for logging. It is private and called from two places, the adapter and the download task, and both already hold the name. Passing it in is safer than a field, because a download can finish after other pages have been built, and a remembered name could then belong to another page.

The file sizes are worth having too. A page that exists under `SAVE_DIR` is not downloaded again by the adapter, so a truncated saved file keeps failing every time that page is built. A small helper, `describePage`, reports the saved size, the temp size and the heap use. `File.length()` gives 0 for a missing file, so 0 means missing or empty, and a saved size that differs from the temp size points at the copy. The helper runs only on failure paths, so ordinary paging does no extra file access.

Both callers also swallow an `OutOfMemoryError` around `setImageBitmap` with an empty catch. Since `getScaleBitmap` handles its own, anything caught there probably comes from the view. I log it in both places, and the adapter adds the page number as `position + 1`. I still catch it, and I still pass a null bitmap on as today, so the screen behaves the same. The two screens that open this activity through an intent are unaffected, and `downloadImage` keeps its public signature and its results.

A check should pin down the outcomes as well as the text. A 204 still yields null and now gives one warning with the number; a 404 still ends with null data and gives the status followed by the named failure; a 200 returns the same bytes and logs nothing. A saved file of junk bytes should produce exactly one error with 0 of 5 and a non-zero saved size. A healthy page should add no lines at all, because a log that speaks on every swipe would bury the failures it is meant to show.

@@ -456,11 +456,17 @@
 			// 5-second connect timeout.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
+			// Read before getInputStream, which throws for status codes of 400 and above and need
+			// not name the number.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				Log.w(TAG, "page image request answered " + status + ": " + path.substring(path.lastIndexOf('/') + 1));
+			}
 			InputStream inStream = conn.getInputStream();
 			// Returns the bytes only for status 200; for other non-error codes the stream is
 			// closed and null returned, while status codes of 400 and above make getInputStream
 			// throw.
-			if (conn.getResponseCode() == 200) {
+			if (status == 200) {
 				return readStream(inStream);
 			}
 			inStream.close();
@@ -495,9 +501,10 @@
 	/**
 	 * 适配不同手机不同的尺寸
 	 * OutOfMemoryError异常时增大采样率，最多尝试5次
+	 * @param fn 当前页的文件名，仅用于日志
 	 * @return
 	 */
-	private Bitmap getScaleBitmap() {
+	private Bitmap getScaleBitmap(String fn) {
 		Bitmap bitmap = null;
 		int sampleSize = 1;
 		// Up to five attempts; each OutOfMemoryError raises the sample size by one. Example:
@@ -512,10 +519,33 @@
 				// for the page being shown.
 				bitmap = BitmapFactory.decodeFile(PDFTools.SAVE_DIR + "temp.pdf", options);
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "page decode out of memory at sampleSize " + sampleSize + ": " + describePage(fn), e);
 				sampleSize += 1;
 			}
 		}
+		if (bitmap == null) {
+			// sampleSize starts at 1 and grows only on OutOfMemoryError, so 0 here means the file
+			// itself could not be decoded.
+			Log.e(TAG, "page decode gave no bitmap, out of memory in " + (sampleSize - 1)
+					+ " of 5 attempts: " + describePage(fn));
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 日志用：描述某一页的本地文件大小和内存占用
+	 * A size of 0 means that the file is missing or empty.
+	 * @param fn
+	 * @return
+	 */
+	private static String describePage(String fn) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "fn=" + fn
+				+ ", savedBytes=" + new File(PDFTools.SAVE_DIR + fn).length()
+				+ ", tempBytes=" + new File(PDFTools.SAVE_DIR + "temp.pdf").length()
+				+ ", heapKb=" + usedKb + "/" + maxKb;
 	}
 
 	/**
@@ -742,8 +772,10 @@
 			if (file.exists()) {
 				PDFTools.createTempBitmap(fn); //从外部存储目录下copy图片到内存存储目录下
 				try {
-					pdfView.setImageBitmap(getScaleBitmap());
-				} catch (OutOfMemoryError e) { }
+					pdfView.setImageBitmap(getScaleBitmap(fn));
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "saved page " + (position + 1) + " not shown, out of memory: " + describePage(fn), e);
+				}
 			} else new DownloadImageTask(pdfView, url, fn).execute();
 			return pdfView;
 		}
@@ -781,7 +813,9 @@
 				data = downloadImage(imageUrl);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is in the text as well, because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.w(TAG, "page image download failed: fn=" + imageFn + ", error=" + e, e);
 			}
 			return data;
 		}
@@ -794,8 +828,10 @@
 				PDFTools.saveBitmap(data, imageFn);
 				PDFTools.createTempBitmap(imageFn); //该方法就是复制图片
 				try {
-					pdfView.setImageBitmap(getScaleBitmap());
-				} catch (OutOfMemoryError e) { }
+					pdfView.setImageBitmap(getScaleBitmap(imageFn));
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "downloaded page not shown, out of memory: " + describePage(imageFn), e);
+				}
 			}
 		}
 	}
